The adapter only wires clicks on the whole row. A row often holds its own control, such as a menu or action button. Today the only way to handle that control is for the view holder to set a listener itself. The holder then has no clean way to reach the adapter position, the item or the list, and this duplicates the position checks the adapter already does. Worse, a clickable child swallows the touch, so long-pressing it no longer selects the row. The adapter should let callers handle clicks on a view inside each row by its id, with the same position handling as row clicks. Long-press selection must keep working on that view.

Today the adapter does all of its click wiring in onCreateViewHolder. It sets an OnClickListener and an OnLongClickListener on the inflated row view. Both read holder.getAdapterPosition() when the event fires and hand it to onClick and onLongClick. Those two methods drop NO_POSITION, look up the item with getItem and run the pre-click, click and long-click listeners. They also toggle the SelectionExtension depending on selectOnLongClick. Nothing in the adapter knows about views inside the row.

That is a gap for any row with a second touch target. The only place a caller can reach such a view is the holder, in its constructor or in bindItem. A listener set there has to get the position from its own holder and the item from its own field. It has no reference to the ItemList that every ClickListener otherwise receives as itemViewInfo. Every such holder would also repeat the NO_POSITION check.

There is also a subtler problem. Once a child view has an OnClickListener it becomes clickable and takes the whole touch sequence. A long press that starts on that child then never reaches the row view's OnLongClickListener. Take an adapter set up the way the torrent list sets it up, with setSelectOnLongClick(true), and a holder that wires a button itself. Long-pressing the button on the row at adapter position 3 today does nothing: onLongClick is never called, so the long-click listener and the selection toggle are both skipped. Long-pressing anywhere else on the same row selects it. That inconsistency is the part a user would notice.

The feature I want is a per-id child click listener, set through a public setter on the adapter. It takes a view id and a ClickListener<Item>, the same listener type the row listeners use. The callback gets the child view, the ItemList, the item and the position, just like a row click. I keep the registrations in a Map from id to listener. A LinkedHashMap keeps the wiring order stable, though nothing depends on order. A null listener removes the id, which mirrors how the existing setters accept null to clear a listener.

The wiring has to happen in onCreateViewHolder, next to the row wiring, for the reason the existing comment gives. Holders are rebound to other positions over time, so the position is read at click time, not at creation. Wiring in onBindViewHolder would work too, but it would call findViewById and allocate lambdas on every bind, for no gain. For each registered id I call view.findViewById. If a row type's layout does not contain that id, the child is null and I skip it. So one id can be registered while only some view types carry it.

One case needs an explicit guard. findViewById on a view returns the view itself when its own id matches. If someone registers the id of a row's root, setting a child listener on it would replace the row's click and long-click listeners. Row selection would silently break. I skip a child that is the row view itself.

The child's click lambda passes the id, not the listener it found at creation. onChildClick then looks the listener up in the map when the click happens. That way, replacing the listener for an id also affects rows that already exist. Clearing the id makes those rows' child clicks do nothing instead of calling a stale listener. The child stays clickable on rows created before the clear. RecyclerView caches and pools holders, and rewiring them from outside would need a full pass over views the adapter does not track. I document this rather than hide it. The flip side also needs documenting: rows created before an id is registered do not get the child wired, so ids should be registered before the list is shown. That is how the fragment already configures its listeners, right after create.

onChildClick keeps the row's rules for positions: NO_POSITION means the row was removed or is waiting for layout, so the click is dropped. Then it calls the listener with the child view, items, getItem(position) and position. It deliberately does not run the pre-click listener, does not toggle the selection and does not call the row click listener. A child is there to do its own thing; if tapping a menu button also toggled the row or opened details, the child would be pointless. The return value of the child listener is ignored, just as the row onClickListener's return is ignored today, because a click has nothing further to fall back to.

Long clicks on the child go the other way. I give the child an OnLongClickListener that calls onLongClick with the row view and the holder's current adapter position. The press on the child then behaves exactly like a press on the rest of the row. The long-click listener gets the first chance, then selectOnLongClick decides whether the selection toggles, and the returned boolean tells the child whether the event was handled. With the example above, long-pressing the button on row 3 now reaches onLongClick(rowView, 3). If the long-click listener returns false and selectOnLongClick is true, the selection toggles for that item and the child's listener returns true. If selectOnLongClick were false, the same call returns false. The child's long press is then unhandled, which matches the row today. Passing the row view rather than the child keeps the v argument of the long-click listener the same as for a long press elsewhere on the row.

A plain tap shows the contrast between before and after. Take the same row 3 with a registered child and a row click listener. Before, tapping the child did whatever the holder wired, or fell through to the row's onClick if nothing was wired on the child. In that case, with selectOnLongClick false, it would toggle the selection and open the row. After, tapping the child calls only the child listener with position 3, and the row click path does not run. Tapping outside the child still goes through onClick unchanged.

Several comments have to follow. The header paragraph says row clicks and long clicks are wired once per holder; it now needs to mention child views. The class javadoc lists the listeners clicks go through. The ClickListener javadoc should say that v is the row view, or the child view for a child click listener. The field gets its own comment explaining the creation-time wiring and the click-time lookup.

Imports grow by three: IdRes from androidx.annotation, which the file already uses for NonNull, plus LinkedHashMap and Map from java.util. The @IdRes annotation on the setter lets lint catch a layout or string resource passed by mistake. Nothing existing changes shape. create, the existing setters, getItem, getExtension and getHolderItem keep their signatures and behaviour, and a caller that never registers a child id gets exactly the same holders and listeners as today.

A test should pin down the behaviour. A tap on a registered child calls its listener with the right item and position and leaves the selection unchanged. A long press on the child toggles the selection when selectOnLongClick is true and the long-click listener returns false. A layout without the id creates a holder without failing. Registering the root's id leaves row clicks intact. Clearing an id makes later child clicks on existing rows a no-op.

@@ -2,7 +2,9 @@
  * Adapts an ItemList to a RecyclerView. Each item supplies its view type, layout and holder. Each
  * row is bound first by its item and then, for BaseViewHolder subclasses, by the holder itself.
  * create links list and adapter both ways, so the list's changes reach this adapter as notify
- * calls. Row clicks and long clicks are wired once per holder. The pre-click listener can consume
+ * calls. Row clicks and long clicks are wired once per holder, and so are clicks on child views
+ * registered by id; a long click on such a child counts as a long click on its row. The pre-click
+ * listener can consume
  * a click before the selection toggles, and selectOnLongClick decides whether clicks or unconsumed
  * long clicks toggle the shared SelectionExtension.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +24,14 @@
 import com.dalmeria.cattorrent.select.SelectionExtension;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over an ItemList: items create and bind their own holders, clicks
- * go through the pre-click, click and long-click listeners, and selection is kept by its
- * SelectionExtension.
+ * go through the pre-click, click and long-click listeners, clicks on registered child views go
+ * to their own listeners, and selection is kept by its SelectionExtension.
  */
 public class ItemHelper<Item extends BaseItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ItemList<Item> items;
@@ -39,6 +44,12 @@
     private ClickListener<Item> onPreClickListener;
     private ClickListener<Item> onClickListener;
     private ClickListener<Item> onLongClickListener;
+    /**
+     * Click listeners for views inside a row, keyed by view id. Children are wired when a holder is
+     * created, so rows created before an id is registered do not get it; the listener itself is
+     * looked up at click time.
+     */
+    private final Map<Integer, ClickListener<Item>> childClickListeners = new LinkedHashMap<>();
 
     /**
      * Private so that create is the only way in, which guarantees the list always knows its
@@ -89,6 +100,21 @@
 
     public void setOnLongClickListener(ClickListener<Item> listener) {
         onLongClickListener = listener;
+    }
+
+    /**
+     * Handles clicks on the view with the given id inside each row. Such a click neither toggles
+     * the selection nor reaches the pre-click and click listeners, and the listener's result is
+     * ignored. A long click on that view is handled as a long click on the row. Rows without a view
+     * of that id, and a row whose own id it is, are left alone. A null listener clears the id; rows
+     * already created keep the child clickable, but its clicks then do nothing.
+     */
+    public void setOnChildClickListener(@IdRes int viewId, ClickListener<Item> listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
     }
 
     public Item getItem(int position) {
@@ -130,7 +156,30 @@
         // rebound to other positions over time.
         view.setOnClickListener(v -> onClick(v, holder.getAdapterPosition()));
         view.setOnLongClickListener(v -> onLongClick(v, holder.getAdapterPosition()));
+        for (int viewId : childClickListeners.keySet()) {
+            View child = view.findViewById(viewId);
+            // findViewById also matches the row itself, whose listeners must stay the row's own.
+            if (child == null || child == view) {
+                continue;
+            }
+            child.setOnClickListener(c -> onChildClick(viewId, c, holder.getAdapterPosition()));
+            // A clickable child takes the touch away from the row, so its long click is passed on
+            // to the row to keep long-click selection working there.
+            child.setOnLongClickListener(c -> onLongClick(view, holder.getAdapterPosition()));
+        }
         return holder;
+    }
+
+    private void onChildClick(int viewId, View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClickListener<Item> listener = childClickListeners.get(viewId);
+        // The id may have been cleared after this row was created.
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(v, items, getItem(position), position);
     }
 
     private void onClick(View v, int position) {
@@ -205,7 +254,8 @@
     }
 
     /**
-     * itemViewInfo is the adapter's ItemList; returning true marks the click consumed.
+     * v is the row view, or the child view for a child click listener. itemViewInfo is the
+     * adapter's ItemList; returning true marks the click consumed.
      */
     public interface ClickListener<Item> {
         /**
